The weekday row in the wide clock widget always treats Monday as the first position, whatever the device's region. Someone in the United States, whose calendar week starts on Sunday, sees a row that disagrees with every other calendar on their phone and can easily misread today's position.

Make the row start on the day the device locale uses as the first day of the week, with short day names in the device language. Today must still be highlighted at full text opacity under the right name, with the other six dimmed as now.

The position of each weekday is hard-wired in updateDate. It dims weekday1 to weekday7 to 40% of the configured text alpha, then a when over LocalDate.now().dayOfWeek picks one of those ids, Monday always landing on weekday1 and Sunday always on weekday7. Nothing there asks the locale where a week begins. The method only sets colours, so the words in the row are probably fixed in the layout in the same Monday-first order. That suits much of Europe, but not regions whose week opens on Sunday or Saturday.

Two things have to move together: the words and the highlight. If I shift only the highlight, the bright label says the wrong day; if I shift only the words, the same thing happens from the other side. So I read the locale once at the top of updateDate, take WeekFields.of(locale).firstDayOfWeek from it, and let both the label writing and the highlight work from that single value. The seven ids then stop standing for particular days and become slots in display order, which an IntArray expresses better than seven when branches.

The slot for a day is the distance from the first day of the week, wrapped into seven. The plain difference can be negative, because DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so I use Math.floorMod rather than the % operator. With a United States locale on a Wednesday, the present when gives weekday3. Under the new rule it is 3 minus 7, which is -4, and floorMod by 7 gives 3, so index 3, which is weekday4. The labels start from Sunday, so weekday4 reads Wednesday's short name and the highlight sits on the correct word. On a Sunday the present choice is weekday7 and the new one is index 0, weekday1.

For a Monday-first locale such as Germany the positions come out as they are today: Wednesday is 3 minus 1, index 2, weekday3, and Sunday is index 6, weekday7. A Saturday-first region works by the same arithmetic, with Friday at 5 minus 6, wrapping to index 6. Since floorMod always stays between 0 and 6, the else branch that yields a view id of 0 has no counterpart and can go.

I considered keeping the when and adding a second one for Sunday-first regions. That would duplicate the table, leave Saturday-first regions out, and still need the words changed. Writing the labels only when the week does not start on Monday is also tempting, because it would leave the layout's words alone elsewhere. But a widget host can reapply new RemoteViews onto views it already has, so after a switch from a Sunday-first to a Monday-first locale the old words could linger. Setting all seven on each update avoids that.

This does mean the wording itself may change, even for Monday-first users, since the names now come from getDisplayName. I pick TextStyle.SHORT because the narrow form gives English two Ts and two Ss. Short names differ in width between languages, so how they fit the seven slots still has to be checked on the real layout with a few locales. The row picks up a changed locale the next time the widget is updated; I add no trigger of my own for that.

The order of the colour calls still matters, and the comment about it stays true: all seven are dimmed first, then today's slot is recoloured at full text alpha. Passing the array with the spread operator hands updateTextColor the same seven ids as before. The constructor is untouched, so ClockWidgetUpdate, which builds this class for "clock_4" from the context, widget id, style and config, needs nothing. The header comment claims this class differs from Clock2WidgetUpdate only in its backgrounds, which stops being accurate, so it has to mention the weekday row as well.

A test should pin the pairing of word and highlight rather than either alone. With the default locale set to the United States, Germany and a Saturday-first region, the first label should be Sunday, Monday and Saturday respectively, and the full-alpha slot should carry today's short name in each. Because the code reads the real date, the expected day has to be derived from LocalDate.now() too, and the default locale restored afterwards.

@@ -3,7 +3,8 @@
  * and weekday backgrounds, the time text colour and the weekday highlight on the inherited
  * remoteViews. It attaches a click action that carries the config as JSON with 4, 2 in WidgetData,
  * and it pushes the views through appWidgetManager last. It mirrors Clock2WidgetUpdate except for
- * the 1024 by 512 background and the set of backgrounds it paints.
+ * the 1024 by 512 background, the set of backgrounds it paints and the weekday row, whose labels
+ * and order follow the device locale.
  */
 package com.lansadex.module_appwidget.widget_update.clock
 
@@ -16,10 +17,19 @@
 import com.google.gson.Gson
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class Clock4WidgetUpdate (
     private val context: Context, private val appWidgetID: Int, private val style: String, private val config: WidgetClockConfig
 ) : IWidgetUpdateImpl(context, style) {
+
+    // Slots of the weekday row in display order. Which day a slot shows depends on the locale.
+    private val weekdaySlots = intArrayOf(
+        R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4,
+        R.id.weekday5, R.id.weekday6, R.id.weekday7
+    )
 
     override fun updateWidget() {
         updateBackground()
@@ -33,21 +43,26 @@
     }
 
     private fun updateDate() {
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        updateWeekdayLabels(firstDay, locale)
         // Dims every weekday label to 40% of the text alpha before today's label is recoloured at
         // full alpha below. Swapping the two calls would leave today dimmed as well.
-        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f * 0.4f, R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7)
-        val dayOfWeek = LocalDate.now().dayOfWeek
-        val viewId = when (dayOfWeek) {
-            DayOfWeek.MONDAY -> R.id.weekday1
-            DayOfWeek.TUESDAY -> R.id.weekday2
-            DayOfWeek.WEDNESDAY -> R.id.weekday3
-            DayOfWeek.THURSDAY -> R.id.weekday4
-            DayOfWeek.FRIDAY -> R.id.weekday5
-            DayOfWeek.SATURDAY -> R.id.weekday6
-            DayOfWeek.SUNDAY -> R.id.weekday7
-            else -> 0
+        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f * 0.4f, *weekdaySlots)
+        val todaySlot = slotOf(LocalDate.now().dayOfWeek, firstDay)
+        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f, weekdaySlots[todaySlot])
+    }
+
+    private fun updateWeekdayLabels(firstDay: DayOfWeek, locale: Locale) {
+        weekdaySlots.forEachIndexed { index, viewId ->
+            val day = firstDay.plus(index.toLong())
+            remoteViews.setTextViewText(viewId, day.getDisplayName(TextStyle.SHORT, locale))
         }
-        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f, viewId)
+    }
+
+    private fun slotOf(day: DayOfWeek, firstDay: DayOfWeek): Int {
+        // The difference is negative for days before firstDay in ISO order, so % would not wrap it.
+        return Math.floorMod(day.value - firstDay.value, weekdaySlots.size)
     }
 
     private fun updateTextColor() {
